Route fetching can fail in ways that never reach the caller as RouteException, even though the class promises that every network or JSON failure does. The connection has no timeouts, so on a stalled network the background request can wait forever. An HTTP error answer surfaces as whatever exception the platform raises, which rarely names the status code. A truncated or corrupt polyline throws an unchecked index exception that escapes parse, or quietly yields wrong points. Every such case should end promptly in a RouteException whose message says what went wrong.

The class has one contract, stated at the top of the file. It fetches the Directions answer, builds Route objects, and turns any network or JSON failure, or any status other than OK, into a RouteException. The caller relies on that contract: AbstractRouting simply returns new GoogleParser(constructURL()).parse() and treats RouteException as the failure path. Three gaps in the present lines break the contract, and I want to close all three.

The first gap is time. read() opens an HttpURLConnection and calls getInputStream without ever calling setConnectTimeout or setReadTimeout. The standard library's default for both is zero, which means wait indefinitely. On a network that accepts the connection but never answers, parse never returns and never throws. The background task simply hangs, and the user gets neither a route nor an error. I will set both timeouts to 15 seconds, each in its own named constant beside feedUrl. The read timeout bounds each individual wait for data, not the whole transfer. That is enough, because a request that is still making progress is not hung. When a timeout fires, the platform raises a SocketTimeoutException, which is an IOException, so the existing catch already wraps it into a RouteException. No new exception path is needed.

The second gap is HTTP status. Today, a non-200 answer is discovered only when getInputStream throws. The message of that exception is whatever the platform chooses, and it is probably not the status code. I will ask for getResponseCode first. When it is not HTTP_OK, read() throws an IOException with the text "HTTP " followed by the code and, when getResponseMessage is not null, a space and the reason. A 503 then becomes "HTTP 503 Service Unavailable", and the existing catch carries that text into the RouteException. getResponseCode returns -1 for an answer that is not valid HTTP, which gives "HTTP -1". That is still an honest failure. I do not try to parse the error body as a Directions answer. Normal Directions errors such as a denied request arrive with code 200 and a status field, and the present status check already handles those unchanged.

I thought about returning a RouteException straight from read() instead. I would rather keep read() throwing only IOException. That way the single catch in parse stays the one place where failures become RouteException, and nothing depends on how RouteException is declared.

The successful path keeps its shape. The try-with-resources block around the input stream, the 4096-byte buffer, the loop that stops when read returns -1, and the UTF-8 conversion all stay as they are. They only move inside an outer try, so that the finally block still disconnects in every case, including the new HTTP error case.

The third gap is in decode. The inner do-while loop calls encoded.charAt(index++) with no bound. The outer while only checks index < encoded.length() before the latitude, not before each group or before the longitude. A polyline cut off in the middle of a value therefore throws StringIndexOutOfBoundsException. That exception is neither an IOException nor a JSONException, so it escapes parse entirely and probably takes down the background task. Take the string "_p~iF" as an example. For the latitude, '_' gives 32, 'p' gives 49, '~' gives 63 and 'i' gives 42, all with the continuation bit set, and 'F' gives 7, which ends the value. The longitude loop then reads at index 5, which equals the length, and the call fails. Under the new lines, the same input throws JSONException "Polyline ends inside a value at index 5", and parse reports a RouteException with that text.

Corrupt characters are the quieter half of the same problem. A valid character lies between '?' and '~', so after subtracting 63 it gives 0 to 63. A space gives -31 today. Then b & 0x1f is 1, and since -31 is below 0x20 the loop ends. A made-up delta goes into the running sum, and every following point is shifted. I will reject any b below 0 or above 0x3f, reporting the index of the offending character.

I will also cap the length of a single value. A 32-bit int holds at most seven five-bit groups, whose shifts run from 0 to 30. Reading another group once shift is past 30 means the string is malformed and the bits would be lost, so that also throws. Real coordinates need at most six groups, because twice 180e5 is still below 2^26.

I use JSONException for these decode failures rather than a new exception type. parse already catches it, and a broken overview_polyline.points string is a malformed field of the JSON answer, so the name fits. decode now declares throws JSONException. Its call inside parse already sits within the try that catches it, so the call line stays as it is. The javadoc on decode, the comment that explains the valid character range, the blocking comment in parse, and the file's header comment all need updating so they describe the new failure cases and the timeouts. No import is needed, because IOException, JSONException and HttpURLConnection are already imported. The constructor, parse's signature, and the results for well-formed answers are all unchanged.

Edge cases I have checked: an empty points string still yields an empty list, because the outer while never runs. A status other than OK still produces the same message as today. A string whose last character completes a longitude still ends cleanly at the outer check. The bound check comes before the shift check, so a truncated string is reported as truncated even when it is also long.

Tests should pin down several things. A truncated polyline such as "_p~iF" must yield a RouteException mentioning index 5, not an unchecked exception. A string containing a space must be rejected with that character's index. An eight-group value must be refused. The classic valid example must still decode to the same points as today. Against a small local HTTP server, a 503 answer must give a RouteException whose message starts with "HTTP 503", and a server that accepts the connection but never writes must produce a RouteException after roughly the read timeout rather than blocking the test.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Directions JSON answer over HttpURLConnection and turns it into Route objects that
  * hold the decoded path, the total distance and the total duration. Any network or JSON failure,
- * and any status other than OK, is raised as RouteException.
+ * and any status other than OK, is raised as RouteException. A request that stalls fails after
+ * its connect or read timeout, an HTTP answer other than 200 is reported by its code, and a
+ * malformed polyline counts as a JSON failure.
  */
 package com.telvatro.consumerapp.map.model;
 
@@ -27,6 +29,11 @@
 
     private final String feedUrl;
 
+    /** Milliseconds allowed to open the connection; past it the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for each wait on the answer's data; past it the request fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public GoogleParser(String feedUrl) {
         this.feedUrl = feedUrl;
     }
@@ -34,7 +41,8 @@
     @Override
     public List<Route> parse() throws RouteException {
         try {
-            // read() blocks, so parse must run off the main thread, as AbstractRouting does.
+            // read() blocks, so parse must run off the main thread, as AbstractRouting does. The
+            // timeouts bound each wait, so a dead network ends in RouteException instead of a hang.
             JSONObject answer = new JSONObject(read());
             String status = answer.getString("status");
             if (!"OK".equals(status)) {
@@ -64,14 +72,25 @@
 
     private String read() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Name the code and reason, e.g. "HTTP 503 Service Unavailable", rather than the
+                // bare exception getInputStream raises for an error answer.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason));
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
@@ -79,9 +98,11 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is the difference from the previous one in 1e-5
-     * degrees, zigzag-signed and written in 5-bit groups offset by 63.
+     * degrees, zigzag-signed and written in 5-bit groups offset by 63. A string that ends inside a
+     * value, holds a character outside '?' to '~', or runs a value past 32 bits throws
+     * JSONException, which parse reports as RouteException.
      */
-    private static List<LatLng> decode(String encoded) {
+    private static List<LatLng> decode(String encoded) throws JSONException {
         List<LatLng> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -93,9 +114,18 @@
                 int result = 0;
                 int b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
                     // Each character minus 63 gives six bits: the low five are data and 0x20 means
-                    // another group follows.
+                    // another group follows, so only '?' (0) to '~' (63) are valid.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Bad polyline character at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
